`toDollar` can shorten large amounts only to thousands, so 2,500,000 comes out as "$2,500k", and large negative amounts are never shortened. Callers need an opt-in way to show amounts of a million or more, positive or negative, in millions, such as "$2.5M" or "-$3M", so that large figures stay readable in tight layouts. Existing calls must keep their current output.

`toDollar` has one shortening rule today: when `kFormat` is set and the value is above 10,000, it divides by 1,000 and appends "k". Nothing larger than thousands exists, so 2,500,000f with `kFormat` and 0 digits becomes 2,500 and prints "$2,500k", which is hardly shorter than the full amount. The comparison is also signed, so -3,000,000f fails it and prints "-$3,000,000" even with `kFormat` set.

I could make `kFormat` itself switch to millions, but that would silently change the text for every caller that already passes it. A separate `mFormat` flag, false by default and placed last, keeps positional and named calls working. Because the function carries `@JvmOverloads`, Java callers keep the shorter overloads too. The two flags are independent: when both are set, millions win from 1,000,000 upwards and thousands still apply below that. The new flag compares `abs` of the value, because a loss of three million needs shortening as much as a gain does. I leave the signed check for `kFormat` alone, since changing it would alter existing results.

Fraction digits need care. With the default `decimalDigits` of 0, 2.5 would round to "$2M", which hides half a million dollars. `smartCollapse` makes this worse, because 2,500,000f is a whole number and so gets 0 digits whatever the caller asked for. In millions I therefore allow at least one digit, or more if `decimalDigits` asks for more, and decide this before the `smartCollapse` case. The currency format also has a default minimum of two digits, which lowering the maximum to 1 only reduces to 1, so 3,000,000f would print "$3.0M". Setting the minimum to 0 for millions drops the trailing zeros.

With `mFormat` set, 2,500,000f therefore gives "$2.5M" and -3,000,000f gives "-$3M". The prefixes need no change: the number passed to `format` keeps its sign, so the negative prefix still applies, and `addPositiveSign` yields "+$2.5M". The boundary is tested on the raw value, not the rounded one, so 999,999f with both flags and 0 digits still prints "$1,000k". I accept that, because it is what `kFormat` gives for that value now, and a rounding-aware threshold would complicate a simple rule.

Tests should pin down exactly 1,000,000f giving "$1M", both example values above, and 2,500,000f with `smartCollapse` still giving "$2.5M". They should also check that 25,300f with both flags remains "$25k", and that 2,500,000f with only `kFormat` remains "$2,500k". A case with `decimalDigits` of 2, such as 1,250,000f giving "$1.25M", confirms that extra precision is honoured. The comment on the 10,000 limit has to say that it concerns `kFormat`, since it would otherwise be wrong for negative millions.

@@ -13,15 +13,22 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
+/**
+ * With [kFormat], values above 10,000 are shown in thousands. With [mFormat], values of a million
+ * or more in either direction are shown in millions, which takes precedence over [kFormat].
+ * Example: with both set, 2_500_000f gives "$2.5M" and 25_300f gives "$25k".
+ */
 @JvmOverloads
 fun Float.toDollar(
     decimalDigits: Int = 0,
     kFormat: Boolean = false,
     smartCollapse: Boolean = false,
-    addPositiveSign: Boolean = false
+    addPositiveSign: Boolean = false,
+    mFormat: Boolean = false
 ): String {
     return with(NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat) {
         val symbol = currency?.symbol
@@ -29,18 +36,28 @@
         // The sign comes from the rounded text: -0.004 with 0 digits prints "-0", which parses to
         // a value equal to 0f, so the result is "$0" rather than "-$0".
         val hasValue = asString.toFloat() != 0f
+        val asMillions = mFormat && abs(this@toDollar) >= 1_000_000
         // Lowering the maximum also lowers the currency default of two minimum digits, so 12.0f
         // with smartCollapse gives "$12" rather than "$12.00".
-        maximumFractionDigits = if (smartCollapse && this@toDollar.isWholeNumber()) 0 else decimalDigits
+        maximumFractionDigits = when {
+            // At least one digit, so 2,500,000 does not round to "$2M".
+            asMillions -> maxOf(decimalDigits, 1)
+            smartCollapse && this@toDollar.isWholeNumber() -> 0
+            else -> decimalDigits
+        }
+        // Millions drop trailing zeros: 3,000,000 gives "$3M" rather than "$3.0M".
+        if (asMillions) minimumFractionDigits = 0
         negativePrefix = if (hasValue) "-${symbol}" else symbol
         positivePrefix = if (hasValue && addPositiveSign) "+${symbol}" else symbol
         negativeSuffix = ""
         positiveSuffix = ""
-        // Only values above 10,000 collapse: 25,300 with 0 digits becomes 25.3, which formats as
-        // "$25k".
-        return@with if (kFormat && this@toDollar > 10_000) "${format(this@toDollar / 1_000)}k" else format(
-            this@toDollar
-        )
+        // With kFormat, only values above 10,000 collapse: 25,300 with 0 digits becomes 25.3,
+        // which formats as "$25k".
+        return@with when {
+            asMillions -> "${format(this@toDollar / 1_000_000)}M"
+            kFormat && this@toDollar > 10_000 -> "${format(this@toDollar / 1_000)}k"
+            else -> format(this@toDollar)
+        }
     }
 }
 
